The equipment-walking code in the mastery enchantment gate is harder to follow than it needs to be. Finding who uses a stack mixes two searches in one nested loop: an exact-instance search that returns early, and an equal-copy search that removes duplicates by hand. Refreshing equipment attributes writes the same look-up-attribute, skip-if-missing and remove-by-id sequence twice. The wanted outcome is a gate that reads as the rule it implements, with each step written once. Who counts as a user, which players are listed and in what order, and which modifiers end up applied must not change.

The lookup of who uses a stack runs in three stages. A recorded shooter wins outright. Otherwise, for every real player and every equipment slot, a stack that is the very same instance returns that player alone straight away. A stack that merely matches is collected into a list, with a contains check so that a player with equal copies in two slots is not listed twice. All three rules are sound. The trouble is that the second and third share one loop, so a reader has to reason about the early return inside the slot loop. It can discard players already gathered by the equality branch, and the reader has to see that this is intended.

The comments say as much: "A recorded shooter takes precedence over anyone wearing an equal stack", "The very same instance is the one true answer". The intended precedence is shooter, then exact instance anywhere, then equal copies. The nested loop only reaches that order indirectly. If an earlier player holds an equal copy and a later one holds the instance itself, the list fills up first and is then thrown away by the return.

I want the code to state the precedence directly. I first filter out fake players once. Then one pass over those players asks whether any of them wears this exact instance, and returns that player if so. Only if none does, a second pass keeps every player who wears a matching, non-empty stack. Both passes ask the same question of a player, whether any slot holds a stack passing some test, so that question becomes one small private predicate helper over the cached SLOTS array. The manual contains check goes away because the second pass tests each player once, not each slot.

The two-pass form gives exactly the same result as the nested loop. Take players A and B in list order. A holds an equal copy in the main hand and B wears the exact instance on the head. Today the loop adds A, then reaches B's head slot, sees identity and returns a list of just B. With the new lines the identity pass finds nothing for A, finds B, and returns a list of just B. Now take A alone, holding equal copies in both hands, with nobody holding the instance itself. Today A is added at the main hand and the contains check skips the off hand, giving a list of A. With the new lines the identity pass fails and the equality pass keeps A once, also giving a list of A.

Apart from the shared empty stack, the instance itself can only sit in one slot of one player at a time. So finding the first identity match over the whole player list is the same as finding it during the interleaved loop. Player order is preserved in the equality pass because it streams over the same filtered list. The identity pass and the equality pass look at one snapshot of the player list, taken into a local, so both passes see the same players.

One detail needs care. Today the identity test runs before the emptiness check: `worn == stack` is compared even for empty slots. Only the equality branch requires `!worn.isEmpty()`. I keep that split exactly. The identity predicate is plain reference equality, and the equality predicate carries the emptiness check together with ItemStack.matches. The helper itself must not skip empty stacks, or an empty query stack that is the shared empty instance would stop resolving to the first player with an empty slot. A gated enchantment on an empty stack is unlikely to be queried at all, but there is no reason to change that behaviour.

The returned list changes from a growable ArrayList to the unmodifiable list that Stream.toList produces. The shooter and identity cases already return List.of results, which are unmodifiable too. The only caller of usersOf in this class streams over the list with anyMatch, so nothing mutates it. Stream.toList needs a newer Java than 8, but this codebase targets a Minecraft version whose toolchain is well past that, and I use the method on the server thread only, as before.

The second piece of duplication is in refreshEquipmentAttributes. The removal of enchantment-derived modifiers at the stored level does: get the player's instance for the attribute, skip if null, remove the modifier's id. The re-add through forEachModifier does the same three steps, then adds the modifier as transient. I pull that into a private helper that takes the player, the attribute holder and the modifier. It removes the id if the instance exists and returns the instance, or null when the player lacks the attribute. The first loop then calls it and ignores the result. The second uses the returned instance to add the transient modifier only when one came back.

The order of operations inside the lambda stays the same, removal before the transient add. So the existing comment about duplicate ids being rejected still holds, and I keep it where the removal happens. The comment about removing at the stored level also stays above the call that does it.

Another shape suggests itself: one generic "for each equipped stack" visitor shared by usersOf and the attribute refresh. I reject it. The refresh needs the slot and skips empty stacks, while the identity search needs early exit and must not skip empty slots. A visitor that serves both would need flags or a return value that hide more than they save.

Another option is to keep the single loop in usersOf and just extract the slot test. That leaves the early return that can discard gathered players. Making the precedence visible is the point of the change.

I considered folding mayObtain's disabled-and-talent rule into the level-query handler as well. The handler deliberately zeroes disabled enchantments even with no known user, and looks users up only for gated ones. mayObtain returns false for a disabled one regardless of the player. Merging them would either change the no-user case or push the lookup onto ungated stacks, so that logic stays as it is.

To write the new code plainly I import List, Predicate, FakePlayer, Attribute and AttributeModifier instead of spelling out fully qualified names. With List imported, the two fully qualified uses in the level-query handler, the users local and the copy of the key set, switch to the short name too, so the file does not mix both spellings for the same type. ArrayList is no longer needed. The public mayObtain signature, with its fully qualified Player parameter, is untouched. The enchanting table mixin, the anvil handler and the test call it exactly as today. The package-private refreshEquipmentAttributes keeps its name and signature for the effects code that calls it after talent changes.

A test should pin down the precedence and the deduplication, since those are what the restructuring could get wrong. With two players, an equal copy on the first and the exact instance on the second must make a gated enchantment's level depend only on the second player's talent. A single player with equal copies in both hands must count once. A player without the talent wearing only a differently counted stack must not count at all, since matches compares the count. For the attribute side, toggling a talent that gates an attribute enchantment should leave exactly one modifier per id after each refresh. It should contribute nothing while the talent is missing. A missing attribute instance must still be skipped without error.

@@ -1,8 +1,10 @@
 package no.syrifen.simplepleasures.mastery;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -10,7 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.enchanting.GetEnchantmentLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -104,9 +109,9 @@
         // the player list and the shooter map here.
         if (server == null || !server.isSameThread()) return;
         var enchantments = event.getEnchantments();
-        java.util.List<ServerPlayer> users = null;
+        List<ServerPlayer> users = null;
         // Iterates a copy because set() changes the map during the loop.
-        for (Holder<Enchantment> enchantment : java.util.List.copyOf(enchantments.keySet())) {
+        for (Holder<Enchantment> enchantment : List.copyOf(enchantments.keySet())) {
             // Only the enchantments this query asks about are touched.
             if (!event.isTargetting(enchantment)) continue;
             // Disabled outright.
@@ -135,27 +140,32 @@
      * else the player wearing or holding this exact instance, else every player
      * with an equal stack in an equipment slot.
      */
-    private static java.util.List<ServerPlayer> usersOf(MinecraftServer server, ItemStack stack) {
+    private static List<ServerPlayer> usersOf(MinecraftServer server, ItemStack stack) {
         // A recorded shooter takes precedence over anyone wearing an equal stack.
         var shooter = FIRED.get(stack);
-        if (shooter != null) return java.util.List.of(shooter);
-        var users = new java.util.ArrayList<ServerPlayer>(1);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player instanceof net.neoforged.neoforge.common.util.FakePlayer) continue;
-            // Every slot is checked, armour included. The contains check keeps a player listed
-            // once even with equal stacks in several slots.
-            for (EquipmentSlot slot : SLOTS) {
-                var worn = player.getItemBySlot(slot);
-                // The very same instance is the one true answer.
-                if (worn == stack) return java.util.List.of(player);
-                // matches compares item, count and components, so an equal copy counts as a use by
-                // that player.
-                if (!worn.isEmpty() && ItemStack.matches(worn, stack) && !users.contains(player))
-                    users.add(player);
-            }
-        }
-        // Empty when nobody has the stack equipped.
-        return users;
+        if (shooter != null) return List.of(shooter);
+        var players = server.getPlayerList().getPlayers().stream()
+                .filter(player -> !(player instanceof FakePlayer))
+                .toList();
+        // The very same instance is the one true answer, wherever in the list its wearer is.
+        for (ServerPlayer player : players)
+            if (wears(player, worn -> worn == stack)) return List.of(player);
+        // matches compares item, count and components, so an equal copy counts as a use by that
+        // player. Each player is tested once, so one with equal stacks in several slots is listed
+        // once. Empty when nobody has the stack equipped.
+        return players.stream()
+                .filter(player -> wears(player, worn -> !worn.isEmpty() && ItemStack.matches(worn, stack)))
+                .toList();
+    }
+
+    /**
+     * Whether any equipment slot of the player, armour included, holds a stack
+     * passing the test. Empty slots are tested too.
+     */
+    private static boolean wears(ServerPlayer player, Predicate<ItemStack> test) {
+        for (EquipmentSlot slot : SLOTS)
+            if (test.test(player.getItemBySlot(slot))) return true;
+        return false;
     }
 
     /**
@@ -169,20 +179,29 @@
             // Remove what every enchantment on the item adds in this slot at its
             // stored level; the current modifiers are added back below.
             for (var tagged : stack.getTagEnchantments().entrySet())
-                for (var effect : tagged.getKey().value().getEffects(EnchantmentEffectComponents.ATTRIBUTES)) {
+                for (var effect : tagged.getKey().value().getEffects(EnchantmentEffectComponents.ATTRIBUTES))
                     // Removed at the stored level because the effective level may now be zero and
                     // produce no modifier to match.
-                    AttributeInstance instance = player.getAttribute(effect.attribute());
-                    if (instance != null)
-                        instance.removeModifier(effect.getModifier(tagged.getIntValue(), slot).id());
-                }
+                    removeModifier(player, effect.attribute(), effect.getModifier(tagged.getIntValue(), slot));
             stack.forEachModifier(slot, (attribute, modifier) -> {
-                AttributeInstance instance = player.getAttribute(attribute);
-                if (instance == null) return;
                 // Removed first because adding a modifier whose id is already present is rejected.
-                instance.removeModifier(modifier.id());
-                instance.addTransientModifier(modifier);
+                AttributeInstance instance = removeModifier(player, attribute, modifier);
+                if (instance != null) instance.addTransientModifier(modifier);
             });
         }
     }
+
+    /**
+     * Removes the modifier's id from the player's instance of the attribute,
+     * if the player has that attribute at all.
+     *
+     * @return the instance the id was removed from, or null when the player lacks the attribute
+     */
+    @Nullable
+    private static AttributeInstance removeModifier(ServerPlayer player, Holder<Attribute> attribute,
+                                                    AttributeModifier modifier) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null) instance.removeModifier(modifier.id());
+        return instance;
+    }
 }
